When someone collects a class circle post into an album, every picture of the post goes with it. A parent who only wants the photos of their own child gets the whole set. The detail screen should be able to let the user leave individual pictures out, and to show which ones and how many are still chosen. All pictures stay chosen by default. If nothing would be left to collect, neither picture nor text, say so and send nothing. The choice survives a failed attempt and starts fresh after a successful collection or a reload of the post.

The collection code takes the image list of the loaded post and walks it from the first entry to the last, appending each URL to a string with a semicolon between them. Nothing in that walk asks whether a picture is wanted. The method receives an album id and nothing about pictures, so the screen has no way to express a choice. A post with nine photos is collected with nine photos, whatever the user cares about.

That matters because of where the pictures end up. The comment under the loop speaks of two targets sharing request code 7, one chosen when the login type is 2 and one for everybody else. The strings nearby mention children and classes, so the posts are probably group photos and class events. Someone filling an album for one child wants a few of those pictures, and taking all or none is a poor pair of options.

I want the choice to live in the presenter, beside the class list and the child list it already keeps for the screen. The alternative is an extra parameter on collectClassCircle carrying the chosen pictures. That would force the activity to hold the selection through the album dialog and any failed request, and it would touch a signature the activity probably calls today. State in the presenter leaves the signature alone, and the activity that builds it with the plain constructor needs no change to keep compiling.

The next question is what to store. I could store the pictures that are chosen, but then the default needs filling whenever a post arrives, and an empty set would be ambiguous between nobody having chosen and everything being refused. Storing the pictures that are left out turns this around. An empty set means that everything is collected, which is the present behaviour, and a screen that never touches the new methods gets the same string as before.

I store positions rather than URLs. Two entries in a post could carry the same URL, and leaving out one of them should not silently drop the other. A position is also what a picture grid naturally has when it is tapped. The price is that positions only mean something for one particular image list, so the set has to be emptied whenever the post itself is replaced.

The screen needs three things: to flip one picture, to ask whether a picture is chosen, and to know how many are. Flipping returns the new state, so a tap handler can redraw the tick without a second call. A position outside the list returns false and changes nothing. This is more than politeness: the count is the list size minus the size of the set, and that subtraction is only right while every stored position really points into the list.

The joining needs care with its separator. The present loop writes the semicolon for every index other than 0, which works only because index 0 is always written. If I merely skipped entries inside that loop, leaving out the first picture would produce a string that starts with a semicolon. So the separator has to depend on whether something has already been written, not on the index.

Testing the length of the builder would be the shortest way to know that, but it is not quite equivalent. If the first URL were an empty string, today's loop still puts a semicolon before the second one, whereas a length test would drop it. A boolean that turns false after the first written entry keeps the result identical for every list when nothing is left out, so I use that.

Take a post whose URLs are a, b and c. The present lines give "a;b;c" and can give nothing else. With the new lines and nothing left out, the result is still "a;b;c". After the picture at position 1 is flipped, the count is 2 and the string is "a;c". With position 0 left out instead, it is "b;c", with no leading separator. Flipping position 0 again brings "a;b;c" back.

Leaving out every picture is the awkward case. If the post has text, an empty picture string is reasonable: the comment I keep says that a null or empty image list gives an empty string, so a collection without pictures is already an accepted form. If the text is empty as well, the user would be collecting a blank entry. There I show a short message asking for at least one picture and return before any request is made.

That refusal must not catch posts which can be collected today. A post with no images and no text, perhaps one that only carries a video, has a count of 0 too, and it passes through the present code without complaint. The condition therefore also requires that the set of left-out pictures is not empty. Since only valid positions enter the set, this can be true only when the user has actually removed something, and the blank post keeps behaving as it does now.

The lifetime of the choice follows from what the user expects. In the successful collect branch, where FAVORITES becomes 1, the choice has served its purpose and I clear it, so that collecting the post again later begins with every picture. The cancel branch next to it does not touch it. When a collection fails, nothing clears the set, and a second try uses the same pictures without the user picking them again. The other clearing point is the place where circleEntity is replaced by the reply's data, because the old positions may refer to different pictures there. It comes before the nested lists are parsed, so the screen never sees the new post with the old choice.

The three new methods read the post directly, like the collection code around them, so they are meant for use once the post has loaded. Pictures can hardly be offered for picking before that, so I add no separate guard for it. The activity still has to offer the picking itself, probably as ticks on the photos near the album dialog; until it does, users notice no difference.

A test should pin the unchanged default first: three URLs and no picking give "a;b;c". Then it should cover leaving out the first, the middle and the last picture, since the separator is the easiest thing to break. Beyond that I would check that an out-of-range position leaves the count alone, that leaving everything out sends an empty picture string when there is text and sends nothing when there is none, that a blank post without images is still sent, and that the choice survives a failure but not a successful collection or a reload.

@@ -31,7 +31,9 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,11 @@
   private List<ClassEntity> classList;
   // 用户的下属宝贝列表
   private List<ChildEntity> childList;
+  /**
+   * Positions in the post's image list that the user has left out of the next collection. Empty
+   * means that every picture is collected, which is the default.
+   */
+  private final Set<Integer> skippedImages = new HashSet<>();
 
   public MyClassCircleDetailPresenter() {
   }
@@ -160,6 +167,40 @@
     HttpApi.getTeacherClassList(this, 5, AppUserCacheInfo.getUserInfo(), this);
   }
 
+  // 切换某张图片是否参与收藏，返回切换后是否选中
+  public boolean toggleImagePick(int position) {
+    // Only valid positions may enter skippedImages, because getPickedImageCount relies on that.
+    if (!hasImageAt(position)) {
+      return false;
+    }
+    // remove returns true when the picture was left out until now, so it is picked again.
+    if (skippedImages.remove(position)) {
+      return true;
+    }
+    skippedImages.add(position);
+    return false;
+  }
+
+  // 某张图片是否参与收藏
+  public boolean isImagePicked(int position) {
+    return hasImageAt(position) && !skippedImages.contains(position);
+  }
+
+  // 参与收藏的图片数量
+  public int getPickedImageCount() {
+    List<ClassCircleEntity.ImageEntity> imageList = circleEntity.getImageList();
+    if (imageList == null) {
+      return 0;
+    }
+    return imageList.size() - skippedImages.size();
+  }
+
+  // 圈子中是否存在该位置的图片
+  private boolean hasImageAt(int position) {
+    List<ClassCircleEntity.ImageEntity> imageList = circleEntity.getImageList();
+    return imageList != null && position >= 0 && position < imageList.size();
+  }
+
   // 处理圈子收藏操作
   public void handleCollectClassCircle() {
     UserInfoEntity user = AppUserCacheInfo.getUserInfo();
@@ -179,21 +220,30 @@
     UserInfoEntity user = AppUserCacheInfo.getUserInfo();
     // Does nothing when the post is already collected, which guards against collecting it twice.
     if (circleEntity.getFAVORITES() != 1) {//收藏
-      // Joins the image URLs with ';' and no trailing separator. For example, the URLs a, b and c
-      // give "a;b;c", and a null or empty image list gives "".
+      // With every picture left out and no text, nothing would remain to collect. A post that has
+      // no pictures of its own never gets here, because skippedImages is then empty.
+      if (!skippedImages.isEmpty() && getPickedImageCount() == 0
+          && TextUtils.isEmpty(circleEntity.getCONTENT())) {
+        ToastUtil.toastMessage(getV(), "请至少选择一张图片");
+        return;
+      }
+      // Joins the URLs of the picked images with ';' and no leading or trailing separator. For
+      // example, the URLs a, b and c give "a;b;c", or "a;c" when b is left out, and a null or
+      // empty image list gives "".
       StringBuilder bf = new StringBuilder();
       List<ClassCircleEntity.ImageEntity> imageList = circleEntity.getImageList();
       if (imageList != null && !imageList.isEmpty()) {
-        int i = 0;
+        boolean first = true;
         int size = imageList.size();
-        while (i < size) {
-          if (i == 0) {
-            bf.append(imageList.get(i).getUrl());
-          } else {
+        for (int i = 0; i < size; i++) {
+          if (skippedImages.contains(i)) {
+            continue;
+          }
+          if (!first) {
             bf.append(";");
-            bf.append(imageList.get(i).getUrl());
           }
-          i++;
+          bf.append(imageList.get(i).getUrl());
+          first = false;
         }
       }
       // Both targets use request code 7, so the shared branch in onSuccess flips FAVORITES. A null
@@ -419,6 +469,8 @@
         if (circleEntity.getFAVORITES() == 0) {
           ToastUtil.toastMessage(getV(), "收藏成功");
           circleEntity.setFAVORITES(1);
+          // The picture choice is used up; a later collection starts with every picture again.
+          skippedImages.clear();
         } else {
           ToastUtil.toastMessage(getV(), "取消收藏成功");
           circleEntity.setFAVORITES(0);
@@ -447,6 +499,8 @@
         // into typed fields here. A null or empty string leaves the matching field as the response
         // set it.
         circleEntity = responseEntity.getDATA();
+        // The positions belong to the previous image list and may not fit the new one.
+        skippedImages.clear();
         //解析评论列表
         if (!TextUtils.isEmpty(circleEntity.getCOMMENTLIST())) {
           List<ClassCircleEntity.CommentEntity> commentList = gson.fromJson(circleEntity.getCOMMENTLIST(),
